System sensor data sources quietly lose their limits when minValue or maxValue is written as a power. Monitor types already accept bounds such as "2^32", but the same text on a SensorDatasource ends up as NaN, so the sensor runs without the limit its author declared. Sensor bounds should accept the same power notation. Plain numbers should keep working, and unreadable text should still mean no bound.

For a sensor data source, each bound goes straight to Double.valueOf, and a NumberFormatException is turned into Double.NaN. That is fine for a plain number, but Double.valueOf knows nothing about a caret. A maxValue of "2^32" therefore takes the same path as a typing mistake: the exception is swallowed, the data source gets NaN, and nothing tells the author that the limit is gone. The X^Y form is a supported way of writing a value here, as the message in the power parser says, so an author has good reason to expect it on a sensor too.

The parsing I need already exists in parseValue, which monitor types use for their own bounds. I expect it to hand plain numeric text back untouched and to try the power form only for the rest. I could call it inside the two existing try blocks, but that leaves the same null check, conversion and fallback written out twice. A small parseBound helper next to the power parser holds all three once, and the data source then makes one call per bound. Teaching the sensor code its own caret handling would only create a second notation to keep in step.

The failure behaviour needs care. The power parser throws NumberFormatException for text it cannot read, and for monitor types that probably rejects the whole type. For sensors I do not want that: today a bad bound costs only the bound, and SystemMonitorStartUp obtains its sensors through this provider, so one mistyped limit should not start costing it a sensor. parseBound therefore catches NumberFormatException and returns NaN, and it also returns NaN for null, just as the present conditional expressions do. Its double result has the same type as those expressions, so the setters receive what they already accept.

With minValue "10" and maxValue "2^16", the present lines give 10.0 and NaN; the new ones give 10.0 and 65536.0. With "ten", both give NaN. A malformed power such as "2^x" also stays NaN, because its second part cannot be converted. Text with more than one caret is a corner I would not promise anything about: the power parser probably reads only the first two parts, so such text may now produce a number where it gave NaN before. That matches how monitor types would read it, so I leave it alone.

A test should declare a SensorDatasource with a power bound and check the resulting number, then pin the plain number and the unreadable text, including that the latter still leaves the sensor in place. It should cover minValue and maxValue separately, since swapping the two calls would be an easy slip. One thing still has to be checked outside this code: data files already created for a sensor with a power bound probably keep the open limit they were created with, so the declared limit may only take effect for new ones.

@@ -278,18 +278,10 @@
 				ds.setName(name);
 				ds.setDescription(desc);
 
-				// Text that Double.valueOf cannot parse becomes NaN instead of an error, so "10"
-				// gives 10.0 while "ten" gives NaN for the bound.
-				try {
-					ds.setMinVal(minVal == null ? Double.NaN : Double.valueOf(minVal));
-				} catch(NumberFormatException e) {
-					ds.setMinVal(Double.NaN);
-				}
-				try {
-					ds.setMaxVal(maxVal == null ? Double.NaN : Double.valueOf(maxVal));
-				} catch(NumberFormatException e) {
-					ds.setMaxVal(Double.NaN);
-				}
+				// Bounds take plain numbers and "X^Y" powers, as monitor types do, so "10" gives
+				// 10.0 and "2^16" gives 65536.0, while "ten" gives NaN instead of an error.
+				ds.setMinVal(parseBound(minVal));
+				ds.setMaxVal(parseBound(maxVal));
 
 				ds.setType(DsTypeAdapter.getAdapter(dsType));
 
@@ -659,6 +651,21 @@
 					+ "], should has the format [X^Y] means Pow[X,Y]");
 		}
 
+	}
+
+	/**
+	 * Reads the bound of a sensor data source in the notation accepted by parseValue. A missing
+	 * or unreadable bound becomes NaN, so that a bad limit does not cost the whole sensor.
+	 */
+	private static double parseBound(final String attribute) {
+		if(attribute == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parseValue(attribute));
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
